The assistance contacts screen lets people tap a phone row, the WhatsApp button or the footer, and a tap is the only thing these respond to. Someone who wants to save a number, send it to a relative or dial it from another phone has to retype it, and the WhatsApp button carries a description rather than its number. Let a long press on any contact put its number on the clipboard, with confirmation for the user and a proper announcement for screen readers. A long press must never start a call, and taps must behave as they do now.

Today every contact on this screen has exactly one behaviour. The phone buttons, the WhatsApp button and the footer get this activity as their click listener, and onClick compares the view id against five candidates, then hands a number to UtilsMobile. Nothing registers for a long press, so holding a finger on a contact ends as an ordinary tap when it is released, and the user is led towards a call or a chat.

That is a real gap for a screen whose whole purpose is to give out numbers. The phone rows at least show their number in a text field, so it can be retyped. The WhatsApp button does not even do that: the comment beside it says its label comes from the module description rather than from the number. Somebody who wants that number for another device has no route to it from here.

I choose a long press because it leaves the present layout and the present tap alone. A separate copy button per row would need new views in the layout and would crowd rows that already have a call button. A toolbar action that copies everything would force the user to trim the pasted text down to the one number they want. Holding a number to copy it is an ordinary habit on Android, and the listener fits the way the activity already acts as listener for its own views.

The main design question is where the number comes from. onClick currently carries the mapping from view to number inside its chain of conditions. A second chain for the long press would be a second place to get wrong, and the failure would be nasty: a row that dials one number and copies another. I therefore move the mapping into one private lookup, consultarNumero, and have both gestures ask it. It still reads the association data through _globals at the moment of the gesture, as onClick does now, so the copied number and the dialled number follow the same source.

With the lookup in place onClick shrinks to one decision: the WhatsApp button goes to abrirWhatsApp, anything else goes to mostrarAlertaFazerLigacao. For the five clickable views the arguments are the same as before. An id that belongs to no contact matches no condition today and so does nothing. I keep that by making the lookup throw IllegalArgumentException, which the existing style of catch prints. Falling through to the footer number would be shorter, but an emergency number is a poor default for a view nobody expected.

The lookup declares that it may throw Exception. Both callers already wrap their work in a catch for Exception, which is how onClick treats these reads now, so the declaration keeps failures travelling to the same kind of handler and avoids a third try block in the middle.

For the phone rows I register two views each: the call button and the surrounding field, for instance linearLayoutPrimeiroBotaoLigar and constraintPrimeiroCampoTelefone. The number is what people will naturally hold, and a long press handled only by the button would probably miss it. A clickable child does not pass its long press up to its parent either, so the field alone would not cover the button. Both ids resolve to the same number. The field gains only the long press; tapping it still triggers no listener of this screen.

Registration stays inside the conditions that already decide whether a contact is offered. A number of two spaces trims to an empty string, so the first row's branch is not entered, and that row gets neither the click listener nor the copy behaviour. The footer is registered unconditionally, as its click listener is, and the comment there has to speak of both listeners.

Take a first number stored as " 0800 123 4567 " with a space at each end. At present a long press on its button is simply a slow tap, and releasing it passes the stored text to mostrarAlertaFazerLigacao. Under the new behaviour the same press puts "0800 123 4567" on the clipboard and no call prompt follows, while a tap still passes the stored text with its spaces. I trim only the copy, because stray spaces are a nuisance in a pasted number and I have no reason to alter what UtilsMobile receives. Holding the footer copies "193", where today releasing it offers to dial 193.

The return value of onLongClick matters more than it seems. If it returns false, Android treats the press as unhandled and still delivers the click on release, so a copy that failed would turn into a call prompt. I return true in every case, including when the lookup throws and the exception is only printed. On this screen, doing nothing after a failed copy is much better than offering to ring an emergency line.

The data is read again at press time, so a number that was filled when the row was configured could be blank by then. In that case I show a short message that the number is unavailable and leave the clipboard as it was, since replacing whatever the user had copied with an empty string would be a loss. A null would throw at the trim and be printed, also before the clipboard is touched.

Confirmation depends on the platform version. From API 33 Android displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no such notice, so I show a toast containing the number. I write the level as a named integer because the platform constant for it exists only when compiling against that SDK or later, and the project's compile level would have to be checked first. The messages are literals with escaped accents, so the change stays within this class and needs no new string resources.

A long press is easy to miss, and for a screen reader user the stock announcement says only that holding is possible, not what it does. An accessibility delegate on each registered view relabels the long-click action as copying the number. The platform replaces an action with the same id, so the generic entry does not appear beside the labelled one. The delegate would displace any other set on those views; I expect there is none, but the layout is worth a look.

The screen is opened through an Intent built in Controlador, and the existing test opens it the same way, so nothing changes for whoever starts it. Tests should pin down that holding each phone button and its field puts the trimmed number on the clipboard, that WhatsApp and the footer do likewise, and that performLongClick returns true even when the number has become blank, with the earlier clipboard content intact. One more should check that a tap on each of the five contacts still reaches the same action with the same number, since that path now goes through the shared lookup.

@@ -2,15 +2,21 @@
  * Shows a contact screen that fills up to three phone numbers and a WhatsApp button from the
  * association data read through Globals. It tints the toolbar, buttons and footer with the
  * inherited primary colour. Each phone row appears only when its number is non-blank after
- * trimming, and only then is this activity set as its click listener, while the footer always
- * listens. onClick reads the chosen number again at tap time and passes it to UtilsMobile. Leaving
- * by back or by the toolbar icon finishes the screen with a slide-down transition.
+ * trimming, and only then is this activity set as its click and long-click listener, while the
+ * footer always listens. onClick reads the chosen number again at tap time and passes it to
+ * UtilsMobile, and onLongClick reads it the same way and puts it on the clipboard. Leaving by back
+ * or by the toolbar icon finishes the screen with a slide-down transition.
  */
 package br.com.norvolin.moduloassistencia.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,11 +30,18 @@
 import br.com.norvolin.moduloassistencia24hprovisorio.R;
 import br.com.norvolin.moduloassistencia24hprovisorio.databinding.ActivityAssistenciaPadraoBinding;
 
-public class AssistenciaPadraoActivity extends BaseActivity implements View.OnClickListener {
+public class AssistenciaPadraoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /** Fixed number of the footer, independent of the association data. */
+    private static final String TELEFONE_RODAPE = "193";
+    /** From this API level on, Android itself tells the user that something was copied. */
+    private static final int API_COM_AVISO_DE_COPIA = 33;
+    private static final String ROTULO_COPIA = "Telefone \u00fatil";
+    private static final String ACAO_COPIAR = "Copiar n\u00famero";
+
     private ActivityAssistenciaPadraoBinding binding;
     /**
-     * Created in onCreate before configurarLayout runs, since both configurarLayout and onClick
-     * read every number and description through it.
+     * Created in onCreate before configurarLayout runs, since both configurarLayout and
+     * consultarNumero read every number and description through it.
      */
     private Globals _globals;
 
@@ -71,6 +84,24 @@
             overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a long press on each view copy the number behind it. The label replaces the generic
+     * long-press hint of screen readers, because the gesture is otherwise easy to miss.
+     */
+    private void habilitarCopia(View... views) {
+        for (View view : views) {
+            view.setOnLongClickListener(this);
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, ACAO_COPIAR));
+                }
+            });
         }
     }
 
@@ -107,9 +138,10 @@
             binding.linearLayoutBotaoWhatsApp.getBackground().mutate().setTint(corPrimaria);
             binding.linearLayoutRodapeAssistencia.setBackgroundColor(corPrimaria);
 
-            // The footer listener is set unconditionally, unlike the phone rows and WhatsApp
-            // button below.
+            // The footer listeners are set unconditionally, unlike those of the phone rows and
+            // WhatsApp button below.
             binding.linearLayoutRodapeAssistencia.setOnClickListener(this);
+            habilitarCopia(binding.linearLayoutRodapeAssistencia);
 
             // This lookup has its own try, so a failure leaves the layout's default label and
             // still lets the phone rows below be configured.
@@ -129,6 +161,8 @@
             if (!TextUtils.isEmpty(_globals.consultarDadosAssociacao().getTelefoneAssistencia().trim())) {
                 binding.textoPrimeiroTelefoneAssistencia.setText(_globals.consultarDadosAssociacao().getTelefoneAssistencia());
                 binding.linearLayoutPrimeiroBotaoLigar.setOnClickListener(this);
+                // The whole row copies too, since the number itself is what people tend to hold.
+                habilitarCopia(binding.linearLayoutPrimeiroBotaoLigar, binding.constraintPrimeiroCampoTelefone);
                 binding.constraintPrimeiroCampoTelefone.setVisibility(View.VISIBLE);
             } else {
                 binding.constraintPrimeiroCampoTelefone.setVisibility(View.GONE);
@@ -137,6 +171,7 @@
             if (!TextUtils.isEmpty(_globals.consultarDadosAssociacao().getTelefoneAssistencia2().trim())) {
                 binding.textoSegundoTelefoneAssistencia.setText(_globals.consultarDadosAssociacao().getTelefoneAssistencia2());
                 binding.linearLayoutSegundoBotaoLigar.setOnClickListener(this);
+                habilitarCopia(binding.linearLayoutSegundoBotaoLigar, binding.constraintSegundoCampoTelefone);
                 binding.constraintSegundoCampoTelefone.setVisibility(View.VISIBLE);
             } else {
                 binding.constraintSegundoCampoTelefone.setVisibility(View.GONE);
@@ -145,6 +180,7 @@
             if (!TextUtils.isEmpty(_globals.consultarDadosAssociacao().getTelefoneAssistencia3().trim())) {
                 binding.textoTerceiroTelefoneAssistencia.setText(_globals.consultarDadosAssociacao().getTelefoneAssistencia3());
                 binding.linearLayoutTerceiroBotaoLigar.setOnClickListener(this);
+                habilitarCopia(binding.linearLayoutTerceiroBotaoLigar, binding.constraintTerceiroCampoTelefone);
                 binding.constraintTerceiroCampoTelefone.setVisibility(View.VISIBLE);
             } else {
                 binding.constraintTerceiroCampoTelefone.setVisibility(View.GONE);
@@ -154,6 +190,7 @@
             // description set above rather than from the number.
             if (!TextUtils.isEmpty(_globals.consultarDadosAssociacao().getWhatsAppAssistencia().trim())) {
                 binding.linearLayoutBotaoWhatsApp.setOnClickListener(this);
+                habilitarCopia(binding.linearLayoutBotaoWhatsApp);
             } else {
                 binding.linearLayoutBotaoWhatsApp.setVisibility(View.GONE);
             }
@@ -165,25 +202,67 @@
     @Override
     public void onClick(View v) {
         try {
-            // The five clickable views are compared by id in turn. Hidden rows never received a
-            // listener, so they cannot reach this method.
+            // Hidden rows never received a listener, so they cannot reach this method. Every
+            // contact except WhatsApp, the footer included, is a number to dial.
             int idView = v.getId();
-            if (idView == binding.linearLayoutPrimeiroBotaoLigar.getId()) {
-                UtilsMobile.mostrarAlertaFazerLigacao(_globals.consultarDadosAssociacao().getTelefoneAssistencia(), this);
-            }
-            if (idView == binding.linearLayoutSegundoBotaoLigar.getId()) {
-                UtilsMobile.mostrarAlertaFazerLigacao(_globals.consultarDadosAssociacao().getTelefoneAssistencia2(), this);
-            }
-            if (idView == binding.linearLayoutTerceiroBotaoLigar.getId()) {
-                UtilsMobile.mostrarAlertaFazerLigacao(_globals.consultarDadosAssociacao().getTelefoneAssistencia3(), this);
-            }
             if (idView == binding.linearLayoutBotaoWhatsApp.getId()) {
-                UtilsMobile.abrirWhatsApp(_globals.consultarDadosAssociacao().getWhatsAppAssistencia(), this);
-            }
-            if (idView == binding.linearLayoutRodapeAssistencia.getId()) {
-                // The footer dials the fixed "193" through the same UtilsMobile call as the phone
-                // rows, independent of the association data.
-                UtilsMobile.mostrarAlertaFazerLigacao("193", this);
+                UtilsMobile.abrirWhatsApp(consultarNumero(idView), this);
+            } else {
+                UtilsMobile.mostrarAlertaFazerLigacao(consultarNumero(idView), this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        copiarNumero(v.getId());
+        // Always consumed, even when nothing was copied: returning false would let the release of
+        // the finger count as a tap and start a call.
+        return true;
+    }
+
+    /**
+     * Reads the current number behind a contact view, for both the tap and the long press. Any
+     * failure, including a view that is no contact, goes to the caller's catch.
+     */
+    private String consultarNumero(int idView) throws Exception {
+        if (idView == binding.linearLayoutPrimeiroBotaoLigar.getId()
+                || idView == binding.constraintPrimeiroCampoTelefone.getId()) {
+            return _globals.consultarDadosAssociacao().getTelefoneAssistencia();
+        }
+        if (idView == binding.linearLayoutSegundoBotaoLigar.getId()
+                || idView == binding.constraintSegundoCampoTelefone.getId()) {
+            return _globals.consultarDadosAssociacao().getTelefoneAssistencia2();
+        }
+        if (idView == binding.linearLayoutTerceiroBotaoLigar.getId()
+                || idView == binding.constraintTerceiroCampoTelefone.getId()) {
+            return _globals.consultarDadosAssociacao().getTelefoneAssistencia3();
+        }
+        if (idView == binding.linearLayoutBotaoWhatsApp.getId()) {
+            return _globals.consultarDadosAssociacao().getWhatsAppAssistencia();
+        }
+        if (idView == binding.linearLayoutRodapeAssistencia.getId()) {
+            return TELEFONE_RODAPE;
+        }
+        throw new IllegalArgumentException("View sem telefone: " + idView);
+    }
+
+    private void copiarNumero(int idView) {
+        try {
+            String numero = consultarNumero(idView).trim();
+            if (TextUtils.isEmpty(numero)) {
+                // The number became blank after the layout was set up; the clipboard is kept.
+                Toast.makeText(this, "N\u00famero indispon\u00edvel", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ClipboardManager areaTransferencia = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            areaTransferencia.setPrimaryClip(ClipData.newPlainText(ROTULO_COPIA, numero));
+
+            if (Build.VERSION.SDK_INT < API_COM_AVISO_DE_COPIA) {
+                Toast.makeText(this, "N\u00famero copiado: " + numero, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
